When I open the copy-on-publish popup for several document sources, it only offers off and on and says nothing about how they are set today. Each choice should show how many of the selected file-based sources already have that setting, out of how many, so I know what saving will affect.

The popup built in performAction offers false and true with no initial value, and getValueText returns nothing but the bare on or off text. A user who has selected a mixed set therefore cannot tell whether the flag is already on for all, some or none of them. The save callback also silently narrows the selection to documents whose content source is "FILE", so the popup gives no hint of how many documents the choice applies to either.

I want each choice to carry a count of the form (n/total). Preselecting the current value is the other obvious idea, but it has no honest answer for a mixed selection, and a count covers both uniform and mixed cases. Digits in parentheses also need no new translated string. getNoSelectionText keeps the plain off text, since it describes no choice, so the comment that equates it with getValueText(false) has to change.

The total must match what saving hands over, so I collect the "FILE" documents once, before the popup is built, and use that same list for the counts and for setCopyOnPublish. The filter then runs when the popup opens rather than when the user saves; the selected values probably do not change in between. Reading the flag happens on the calling thread, through AbstractDocumentAction.source, which I expect to be cheap but which still has to be checked for large selections. The counts are a snapshot from opening time. The query action group obtains this action through getCompatible, which is unaffected.

Take three "FILE" sources, two with the flag on, plus one document of another content source. Today the choices read as the off text and the on text alone. Afterwards they read as the off text followed by (1/3) and the on text followed by (2/3), and saving still passes the three. With a single source that is off, they end in (1/1) and (0/1). A test should pin down both selections, including that the non-"FILE" document is neither counted nor passed on.

@@ -87,8 +87,15 @@
     
   @Override
   public void performAction(Component invoker, Point p, MTRemoteChangeHandler ch) {
-    // The choices are false then true, with no initial value given; getNoSelectionText returns the
-    // same off text as getValueText(false).
+    // Only "FILE" sources can be switched; the same list is counted for the popup and saved.
+    List<Document> fileDocuments = getValues().stream()
+            .filter(doc -> DocumentBridge.getContentSource(doc).equals("FILE"))
+            .collect(Collectors.toList());
+    long switchedOn = fileDocuments.stream()
+            .filter(doc -> AbstractDocumentAction.source(doc).isCopyOnPublish())
+            .count();
+    // The choices are false then true, with no initial value given. Each is followed by how many
+    // of the "FILE" sources hold it now, e.g. (2/3); getNoSelectionText is the off text alone.
     SingleUpdateUI<Boolean> ui = new SingleUpdateUI<Boolean>(Arrays.asList(false, true), Optional.empty(), false, Optional.empty()) {
       @Override
       String getNoSelectionText() {
@@ -98,9 +105,9 @@
       @Override
       String getValueText(Boolean value) {
         if(value) {
-          return langBundle.getString("CopyOnPublishAction.on");
+          return langBundle.getString("CopyOnPublishAction.on") + " (" + switchedOn + "/" + fileDocuments.size() + ")";
         }
-        return langBundle.getString("CopyOnPublishAction.off");        
+        return langBundle.getString("CopyOnPublishAction.off") + " (" + (fileDocuments.size() - switchedOn) + "/" + fileDocuments.size() + ")";
       }
 
       @Override
@@ -108,15 +115,11 @@
         return new HiDpiIcon(URLS.createURL("icon:t16/" + (value ? "check.png" : "delete.png")));
       }
     };
-    // The save callback filters to "FILE" sources again, so documents with any other content
+    // The save callback passes only the "FILE" sources, so documents with any other content
     // source are never written; value.get() unwraps the chosen Optional. Cancelling does nothing.
     getSupport().showPopup(ui,
             getToolTip(),
-            () -> ui.save(value -> setCopyOnPublish(getValues().stream()
-                                                            .filter(document -> DocumentBridge
-                                                                                .getContentSource(document)
-                                                                                .equals("FILE")).collect(Collectors.toList()), 
-                                    value.get())),
+            () -> ui.save(value -> setCopyOnPublish(fileDocuments, value.get())),
             () -> {},
             ui::isInputValid,
             invoker, p, false);
